The UDP port loses message boundaries on the send side. Bytes from `putData` go through a pipe, and the Tx/Rx thread sends whatever it finds there as one datagram. Two quick writes merge into one datagram, and a write bigger than the pipe buffer leaves as several smaller ones. Datagram-based devices expect one request per datagram, so both cases break them.

Each `putData` call should leave as exactly one datagram holding exactly those bytes, in call order. A write too large for a single UDP datagram should fail at once with an `IOException` instead of being split.

Today the caller-side send path is a `PipedOutputStream` named `m_oOutStream`. It is connected to a `PipedInputStream` inside `CTxRxRunnable`. On each pass the run loop asks that input pipe how many bytes are available, reads them all, and sends them as one `DatagramPacket`. The comment above that block already says so. Two `putData` calls of 4 and 6 bytes made before the check leave as a single 10-byte datagram. For a stream port that would not matter. For UDP the datagram is the message, so a device that parses one command per datagram sees a 10-byte thing it does not understand.

The opposite case is just as real. The pipes are created with the no-argument `PipedInputStream` constructor, which gives a 1024-byte buffer. A `putData` of 3000 bytes blocks inside `write` while the thread drains the pipe. Each pass sees at most 1024 bytes available, so the one logical message goes out as several datagrams of at most 1024 bytes each, for example 1024, 1024 and 952. A peer that expects one 3000-byte datagram gets three fragments, and how they are cut depends on timing.

The cause is that a byte pipe has no notion of a record. Any fix that keeps the pipe on the send side must add framing on top of it: length prefixes written by `putData` and parsed by the thread. That would work, but it rebuilds a message queue badly out of a byte stream. The JDK already has bounded blocking queues of objects. So I replace the send pipe with a `BlockingQueue<byte[]>`, where each entry is the payload of one datagram. The receive side keeps its pipe, because `getData` and `available` are stream-style by contract, and datagram boundaries on input are not what callers of this interface rely on.

`putData` now copies `acBuffer[nOffset .. nOffset + nLength)` into a fresh array and queues it. The copy matters. The caller may reuse its buffer as soon as `putData` returns, while the thread may send the entry only on a later pass. For the 4-then-6 example the queue holds a 4-byte array and then a 6-byte array, and they leave as two datagrams in that order. For the 3000-byte example it holds one 3000-byte array, which leaves as one 3000-byte datagram.

The queue is an `ArrayBlockingQueue` bounded at 64 entries. Without a bound, a caller faster than the network could grow memory without limit. With one, `putData` keeps the back-pressure the pipe gave, blocking while the queue is full. A plain `put` would block forever if the thread were gone. So `putData` offers with a 10 ms timeout and, each time the offer times out, checks whether the runnable is still running. The runnable gets an `isRunning()` accessor over its volatile flag. If the thread has been stopped, by `close()` or by its own IOException path that calls `close()`, `putData` throws an `IOException` instead of hanging. An interrupt during the wait restores the interrupt flag and surfaces as an `InterruptedIOException`, which is an `IOException` and so fits the declared signature.

A datagram cannot exceed 65507 bytes of payload over IPv4: 65535 minus 8 bytes of UDP header and 20 of IP header. Today a 70000-byte `putData` is silently chopped into pipe-sized datagrams. Under the new rule it would reach `send` as one packet and fail there. That failure would hit the thread's catch block and close the whole port. It is better to reject it in the caller's thread, so `putData` throws an `IOException` naming the length and the limit when `nLength` exceeds 65507. Callers notice this, and it is intended.

Some existing behaviours should stay. A zero-length write sends nothing today, because the pipe receives no bytes and `available()` stays 0. I keep that by returning early when `nLength` is 0, rather than starting to emit empty datagrams. Out-of-range offsets and lengths make `PipedOutputStream.write` throw `IndexOutOfBoundsException`. I check the same bounds first and throw the same exception, so `Arrays.copyOfRange` never gets to throw its own different one. Before the first `open`, writing to the unconnected pipe throws an `IOException`. With the queue still null, `putData` throws an `IOException` too.

In `open`, the branch that builds a fresh socket now builds a fresh queue alongside the fresh read pipe and hands both to the runnable constructor. The constructor's second parameter changes from a `PipedOutputStream` to the queue. Nothing outside the class can see this, because `CTxRxRunnable` is private. When the socket is still open, the existing socket, thread and queue are kept, exactly as the socket and thread are kept today. A new queue per fresh open also guarantees that nothing queued before an earlier close leaks into a new session.

In `close`, the port clears the queue and drops its reference after stopping the runnable. Pending datagrams are discarded, much as unread pipe bytes were never sent before. The thread holds its own reference, in a final field captured the same way the runnable already captures the socket. If it is mid-pass, its next `poll` finds the queue empty and it goes on to its flag check. A `putData` issued after `close` finds the field null and throws the not-open `IOException`. A `putData` already waiting on a full queue either sees the runnable stopped after one more timeout or, woken when `close` clears the queue, puts its datagram into the dropped queue and returns.

The send part of the run loop becomes a loop that polls the queue and sends each entry as its own packet. The host name is still resolved per send, as the existing comment says, and the port is still `m_nUDPPort`. I cap the entries sent per pass at the queue capacity. Sending only one per pass would throttle output to roughly one datagram per 10 ms receive timeout when nothing arrives. Draining until empty could starve the receive half while a caller keeps refilling the queue. With the cap, a full queue is flushed in one go and receiving still gets its turn. The later `DatagramPacket oPacket` declaration for receiving stays legal, because the send-side one is scoped to the loop body, as it was scoped to the `if` body before.

Receiving is untouched. It still uses the 65536-byte temporary buffer, the inner loop until timeout or a zero-length datagram, and the blocking write into `m_oOutputStream`. The constructor still connects the caller's `PipedInputStream` to it, so `getData`, `available` and `discardInputBuffer` behave as before. Only the input half of the runnable's pipes disappears, together with the caller's `m_oOutStream`. `PipedOutputStream` stays imported because the receive side still uses it.

Several comments turn false and need mending. The file header describes a write pipe and "both pipe pairs", the field comment talks about both caller-side pipe ends, and the `open` comment says pipes are renewed. The run-loop comment states the coalescing as fact and must now describe one datagram per entry, with the 4- and 6-byte example.

A test should pin down the behaviour on a loopback socket. Open the port against a local `DatagramSocket`, call `putData` with 4 bytes and then 6 bytes back to back, and assert that the listener receives two datagrams of lengths 4 and 6 with the right contents in that order. A single 3000-byte `putData` must arrive as one 3000-byte datagram. A 65508-byte `putData` must throw `IOException` while the port stays `Open`. `putData` after `close` must throw `IOException` rather than block. A zero-length `putData` must produce no datagram. Mutating the caller's buffer right after `putData` returns must not change what arrives.

Callers elsewhere in the program only test whether their port is a `FCOCPortUDP` and call `close`. Neither changes, and all public signatures stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Sends and receives UDP datagrams behind the stream-style port interface. Callers write into one
- * pipe and read from another. A thread started by open sends pending pipe bytes as datagrams to
- * the set host and port (7010 by default), and copies each received datagram into the read pipe.
- * open creates the socket, both pipe pairs and the thread together, and close drops them together.
+ * Sends and receives UDP datagrams behind the stream-style port interface. Each putData call goes
+ * into a send queue and leaves as one datagram of exactly those bytes; callers read received bytes
+ * from a pipe. A thread started by open sends the queued datagrams to the set host and port (7010
+ * by default), and copies each received datagram into the read pipe. open creates the socket, the
+ * send queue, the read pipe pair and the thread together, and close drops them together.
  */
 package com.evdemex.devices;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.net.DatagramPacket;
@@ -14,19 +16,35 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class FCOCPortUDP implements FCOIPort {
 
     private int m_nUDPPort = 7010;
     private String m_szIPAdd = "";
+    /**
+     * The largest payload one UDP datagram over IPv4 can carry: 65535 minus the 8-byte UDP header
+     * and the 20-byte IP header.
+     */
+    private static final int m_nMAXDATAGRAMSIZE = 65507;
+    /**
+     * How many datagrams putData may queue before it waits for the thread to send some.
+     */
+    private static final int m_nTXQUEUESIZE = 64;
     private DatagramSocket m_oSocket;
     /**
-     * These are the caller-side pipe ends; open replaces both with fresh ones, which the runnable
-     * connects to its own ends.
+     * This is the caller-side read pipe end; open replaces it with a fresh one, which the runnable
+     * connects to its own end.
      */
     private PipedInputStream m_oInStream = new PipedInputStream();
-    private PipedOutputStream m_oOutStream = new PipedOutputStream();
+    /**
+     * Each entry is the payload of one datagram to send. It is null until open and after close.
+     */
+    private BlockingQueue<byte[]> m_oTxQueue = null;
     private Thread m_oTxRxThread;
     private CTxRxRunnable m_oCTxRxRunnable = null;
 
@@ -66,10 +84,11 @@
                 // A receive waits at most 10 ms, which bounds how long the thread loop goes before
                 // it checks again for bytes to send and for stop.
                 m_oSocket.setSoTimeout(10);
-                // Pipes connect only once, so each open gets new ones.
+                // Pipes connect only once, so each open gets a new read pipe, and a new send queue
+                // so that nothing queued before an earlier close goes out.
                 m_oInStream = new PipedInputStream();
-                m_oOutStream = new PipedOutputStream();
-                m_oCTxRxRunnable = new CTxRxRunnable(m_oInStream, m_oOutStream);
+                m_oTxQueue = new ArrayBlockingQueue<byte[]>(m_nTXQUEUESIZE);
+                m_oCTxRxRunnable = new CTxRxRunnable(m_oInStream, m_oTxQueue);
                 m_oTxRxThread = new Thread(m_oCTxRxRunnable, "UDP Tx Rx Thread with " + m_szIPAdd + "/" + m_nUDPPort);
                 m_oTxRxThread.start();
             }
@@ -92,6 +111,11 @@
             m_oCTxRxRunnable = null;
         }
         m_oTxRxThread = null;
+        // Datagrams still queued are dropped; putData fails from now on.
+        if (m_oTxQueue != null) {
+            m_oTxQueue.clear();
+            m_oTxQueue = null;
+        }
         // A thread blocked on the full pipe to getData wakes up with an IOException.
         try {
             m_oInStream.close();
@@ -111,8 +135,34 @@
 
     @Override
     public void putData(byte[] acBuffer, int nOffset, int nLength) throws IOException {
-        if (m_oOutStream != null) {
-            m_oOutStream.write(acBuffer, nOffset, nLength);
+        if ((nOffset < 0) || (nLength < 0) || (nOffset + nLength > acBuffer.length)) {
+            throw new IndexOutOfBoundsException();
+        }
+        // One call is one datagram, so it may not exceed what a datagram can carry.
+        if (nLength > m_nMAXDATAGRAMSIZE) {
+            throw new IOException("FCOCPortUDP: " + nLength + " bytes exceed the largest UDP datagram payload of " + m_nMAXDATAGRAMSIZE + " bytes");
+        }
+        // An empty write sends nothing.
+        if (nLength == 0) {
+            return;
+        }
+        BlockingQueue<byte[]> oTxQueue = m_oTxQueue;
+        CTxRxRunnable oRunnable = m_oCTxRxRunnable;
+        if ((oTxQueue == null) || (oRunnable == null)) {
+            throw new IOException("FCOCPortUDP: port is not open");
+        }
+        // The copy keeps the datagram whole even if the caller reuses acBuffer at once.
+        byte[] acDatagram = Arrays.copyOfRange(acBuffer, nOffset, nOffset + nLength);
+        try {
+            // While the queue is full this waits, checking every 10 ms that the thread still runs.
+            while (!oTxQueue.offer(acDatagram, 10, TimeUnit.MILLISECONDS)) {
+                if (!oRunnable.isRunning()) {
+                    throw new IOException("FCOCPortUDP: port closed before the datagram was queued");
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("FCOCPortUDP: interrupted while queueing a datagram");
         }
     }
 
@@ -169,7 +219,7 @@
          * 65536 bytes exceeds the largest UDP payload, so a received datagram fits whole.
          */
         private final static int m_nRXTRYSIZE = 65536;
-        private final PipedInputStream m_oInputStream = new PipedInputStream();
+        private final BlockingQueue<byte[]> m_oTxQueue;
         private final PipedOutputStream m_oOutputStream = new PipedOutputStream();
         // The socket of this open: close() drops the port's field meanwhile.
         private final DatagramSocket m_oSocket = FCOCPortUDP.this.m_oSocket;
@@ -179,10 +229,10 @@
          */
         private volatile boolean m_isRunning = true;
 
-        public CTxRxRunnable(PipedInputStream oMasterPipedIS, PipedOutputStream oMasterPiperOS) throws IOException {
-            // After these connects, bytes from putData reach m_oInputStream here, and bytes
+        public CTxRxRunnable(PipedInputStream oMasterPipedIS, BlockingQueue<byte[]> oTxQueue) throws IOException {
+            // Datagrams from putData are taken from oTxQueue here. After this connect, bytes
             // written to m_oOutputStream here reach getData.
-            m_oInputStream.connect(oMasterPiperOS);
+            m_oTxQueue = oTxQueue;
             oMasterPipedIS.connect(m_oOutputStream);
         }
 
@@ -191,14 +241,17 @@
             byte[] acTempBuffer = new byte[m_nRXTRYSIZE];
             while (m_isRunning) {
                 try {
-                    // All bytes pending in the pipe go out as one datagram: two putData calls of 4
-                    // and 6 bytes made before this check leave as a single 10-byte datagram.
-                    if (m_oInputStream.available() > 0) {
-                        int nLen = m_oInputStream.available();
-                        byte[] acDataToSend = new byte[nLen];
-                        m_oInputStream.read(acDataToSend, 0, nLen);
+                    // Each queued entry goes out as its own datagram: two putData calls of 4 and 6
+                    // bytes made before this check leave as a 4-byte and a 6-byte datagram, in that
+                    // order. At most one queue's worth is sent per pass, so receiving is not
+                    // starved while the caller keeps queueing.
+                    for (int nSent = 0; nSent < m_nTXQUEUESIZE; nSent++) {
+                        byte[] acDataToSend = m_oTxQueue.poll();
+                        if (acDataToSend == null) {
+                            break;
+                        }
                         // The host name is resolved again on every send.
-                        DatagramPacket oPacket = new DatagramPacket(acDataToSend, 0, nLen, InetAddress.getByName(m_szIPAdd), m_nUDPPort);
+                        DatagramPacket oPacket = new DatagramPacket(acDataToSend, 0, acDataToSend.length, InetAddress.getByName(m_szIPAdd), m_nUDPPort);
                         m_oSocket.send(oPacket);
                     }
                     DatagramPacket oPacket = new DatagramPacket(acTempBuffer, m_nRXTRYSIZE);
@@ -227,5 +280,9 @@
         public void stop() {
             m_isRunning = false;
         }
+
+        public boolean isRunning() {
+            return m_isRunning;
+        }
     }
 }
